A JSON primitive can be read as a double or a big integer, but there is no way to read it as an arbitrary-precision decimal. Callers with amounts beyond double precision lose digits or must parse the text themselves. Offer that reading directly, leaving equality results unchanged.

The numeric readings here stop at `getDouble` and `getBigInteger`. The first rounds to a double, and the second returns a type that cannot hold a fraction. A value such as the string "12345678901234567.89" therefore has no faithful numeric reading: `getDouble` sends it through `Double.parseDouble` and gives 1.2345678901234568E16, so the cents and the last whole digit are gone.

The conversion I need already exists, but only inside `equals`. There, each operand is used as it is when it is a `BigDecimal`, and otherwise its text goes through `JsonUtils.parseBigDecimal`. That rule is written out twice, once per side, and nobody outside can use it. I put it in a public `getBigDecimal`, named like its neighbours, and let `equals` call it for both sides. The comparison stays `compareTo(...) == 0`, so 1.0 and 1.00 still count as equal there, and since the rule per operand is the same, the result cannot shift.

I considered building the decimal from `getDouble`, but that would keep the rounding I want to avoid. Constructing a `BigDecimal` straight from the double 0.1 would also expose its long binary expansion. Going through `getAsString` gives 0.1 for that double, and for the string above it gives 12345678901234567.89 with every digit kept. I also prefer `JsonUtils.parseBigDecimal` to a bare constructor, because it is what the comparison already relies on and it probably guards against oversized input.

A Boolean has no decimal reading. Its text "true" goes to the same parser, which most likely throws `NumberFormatException`; that still has to be checked. Tests should pin down that a stored `BigDecimal` comes back as the same instance with its scale intact, that the long string keeps all its digits, that Integer 5 gives 5 and the double 0.1 gives 0.1, and that primitives holding 1.0 and 1.00 as `BigDecimal` remain equal.

@@ -79,6 +79,18 @@
         return value instanceof Number ? getNumber().doubleValue() : Double.parseDouble(getAsString());
     }
 
+    /**
+     * Returns the value as a decimal of arbitrary precision; a BigDecimal is returned as it is.
+     */
+    public BigDecimal getBigDecimal() {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        // Any other value is parsed from its text, so a string keeps all its digits and the
+        // double 0.1 gives 0.1 rather than its longer binary expansion.
+        return JsonUtils.parseBigDecimal(getAsString());
+    }
+
     public BigInteger getBigInteger() {
         if (value instanceof BigInteger) {
             return (BigInteger) value;
@@ -136,12 +148,7 @@
                 return thisAsDouble == otherAsDouble || (Double.isNaN(thisAsDouble) && Double.isNaN(otherAsDouble));
             }
             // BigDecimal values compare by value, ignoring scale
-            BigDecimal thisBigDecimal = value instanceof BigDecimal ? (BigDecimal) value : JsonUtils.parseBigDecimal(getAsString());
-            BigDecimal otherBigDecimal =
-                    otherValue instanceof BigDecimal
-                            ? (BigDecimal) otherValue
-                            : JsonUtils.parseBigDecimal(other.getAsString());
-            return thisBigDecimal.compareTo(otherBigDecimal) == 0;
+            return getBigDecimal().compareTo(other.getBigDecimal()) == 0;
         }
         // Strings and Booleans compare with equals, so the string "1" never equals the number 1.
         return value.equals(otherValue);
